When a user confirms deletion of an eaten-food record, the history list removes it from the database and the shared list and redraws its rows, but the screen that owns the list is never told. Anything that screen derives from the same records can go stale, and it cannot react when the last record goes. Let a screen optionally learn, once a confirmed deletion is complete, which record went and which row it held, and learn separately that the list has become empty. Merely supplying a new list must not trigger this. Screens that don't ask for it must behave exactly as today.

The confirm handler's process method does three things today: it deletes the record through EatFoodHistoryOperator, removes it from foodItems, and calls notifyDataSetChanged. That is complete from the point of view of the rows, but it ends there. The class comment even says outright that no listener is told of the deletion. Whoever owns the list finds out only if it happens to look at its data again.

That matters because the list is shared. The comment on setData speaks of swapping the list reference, so the list the adapter shrinks is the very object the caller passed in. IntakeHistoryDetailActivity builds the adapter with only a context and then hands it dataFromDB, so its own list gets shorter without any call back into the activity. If that screen shows a total or a count next to the rows, it probably goes stale after a deletion; that still has to be checked there, but the adapter gives it no hook either way.

A workaround exists without touching the adapter: a screen could register a DataSetObserver, since notifyDataSetChanged reaches observers. I don't like that as the answer. An observer hears about every refresh, including the one callers are told to do after setData, and it carries no information about what changed. The screen would have to compare lists to guess whether something was deleted. The adapter knows exactly when a deletion happens and which record it concerned, so it should be the one to say so.

Passing a listener through the constructor is another option, but the existing caller uses the context-only form and supplies data later. A setter suits that pattern, leaves the construction calls alone, and lets a screen pass null to stop listening. With no listener set, the field stays null and the confirmed deletion does what it does now: database, list, redraw.

For the contract I want two callbacks on one interface, OnFoodDeletedListener. onFoodDeleted hands over the record and the row it held. onFoodListEmptied says that the deletion took the final record. The second could be left for the screen to work out from its own list, but going empty is a distinct event with a distinct reaction, such as showing an empty state or closing, and the adapter can tell it reliably at the moment of removal.

The row has to be captured before the removal, because afterwards the record is no longer in the list to be found. So I look it up with indexOf and then remove by that index. This picks the same element as the present remove call with the object: both settle on the first equal occurrence. The database deletion still comes first, so the order of effects on storage and list is unchanged.

Take three records at rows 0, 1 and 2 and a confirmed deletion of the middle one. Under the present lines the list ends up with two records, the rows are redrawn, and nothing else happens. Under the new ones the list and the redraw come out the same, and a registered listener then receives the middle record with position 1. The list still holds two records, so onFoodListEmptied stays quiet.

Now take a list with a single record. Today confirming leaves an empty list and blank rows, with the screen unaware of it. Afterwards the listener gets onFoodDeleted with that record and position 0, followed by onFoodListEmptied. The order is worth fixing in the contract, so a screen can update its figures first and then decide what to do about having nothing left.

There is one awkward case. The dialog stays open for as long as the user likes, and setData may swap the list in the meantime. The handler holds on to the record it was created for, so the database deletion goes ahead, while the new list may not contain that record at all. Today the object removal then simply does nothing. With indexOf the position is -1, and I have to skip the removal, because remove with a negative index would throw. I still tell the listener, since the record really is gone from the database, and I document -1 as the value for this case.

The same case shapes the emptiness test. If the replaced list was already empty, this deletion did not empty it, so announcing that would be wrong. The flag is therefore true only when the record was found and the list is empty after its removal. I also compute it before any callback runs. A listener may well react to onFoodDeleted by calling setData with fresh records, and checking foodItems afterwards would then describe a different list from the one the deletion touched.

The callbacks come after notifyDataSetChanged. By then the list is already shortened and the refresh has been requested, so a listener that reads the adapter or swaps its data sees a settled state rather than one halfway through. I also take the listener into a local variable once, so clearing it from inside the first callback cannot lead to a null call for the second. The consequence is that both callbacks of one deletion go to the same object, which seems the least surprising rule.

The steps now amount to more than fits comfortably in a handler nested inside a long-click listener. I move them into a private deleteFoodItem method and let process call it. The dialog set-up stays as it is, including the false return from onLongClick, because this is about what follows a confirmation and not about how the dialog is reached. Nothing is reported when the user merely opens the dialog, since only process leads to the new method.

Two comments need care. The class comment's claim that no listener is told becomes false, so it has to say that an optional one hears of each confirmed deletion. The setData comment should state that replacing the list does not call the listener, even if the new list is empty; otherwise someone could reasonably expect onFoodListEmptied there. The requirement to call notifyDataSetChanged after setData remains. No screen registers yet, so nobody sees a difference until one does.

A test should drive the confirm path with a recording listener. It should pin the middle-row case with position 1 and no empty callback, the single-record case with both callbacks in order, and the swapped-list case with -1 and no empty callback. One more check should confirm that setData with an empty list stays silent, and another that deleting without a listener still shrinks the caller's list. The static EatFoodHistoryOperator call probably needs a real or in-memory database behind it, so an instrumented test is the likelier home than a plain unit test.

@@ -2,8 +2,8 @@
  * Shows eaten-food history records as read-only list rows with picture, name, calories, weight and
  * meal label, reusing row views through a Holder kept in the view tag. The only action is a long
  * press: once confirmed in a dialog, it deletes the record from the database and from the shared
- * list and redraws the rows. No listener is told of the deletion. The meal label is looked up from
- * the record's category.
+ * list and redraws the rows. An optional listener is then told which record went, and whether the
+ * list became empty by it. The meal label is looked up from the record's category.
  */
 package com.oblator.base.feverhealthy.ui.adapter.food;
 
@@ -32,6 +32,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told of confirmed deletions; null when nobody has asked to hear of them.
+     */
+    private OnFoodDeletedListener foodDeletedListener;
     /**
      * Empty until a list is supplied. A supplied list is held by reference, so confirmed deletions
      * also remove items from the caller's list.
@@ -51,6 +55,27 @@
         public TextView tv_food_weight;
     }
 
+    /**
+     * Lets the owner of the list follow the deletions that the user confirms in a row's dialog.
+     * Both methods are called after the record has left the database and the list, and after the
+     * rows have been asked to redraw.
+     */
+    public interface OnFoodDeletedListener {
+        /**
+         * Called once for every confirmed deletion.
+         *
+         * @param foodItem the record that was deleted
+         * @param position the row the record held before the deletion, or -1 if the list was
+         *                 replaced while the dialog was open and no longer held the record
+         */
+        void onFoodDeleted(EatFoodHistoryEntity foodItem, int position);
+
+        /**
+         * Called right after onFoodDeleted when that deletion took the last record of the list.
+         */
+        void onFoodListEmptied();
+    }
+
     public EatFoodHistoryDetailAdapter(Context context, List<EatFoodHistoryEntity> foodItems) {
         this.foodItems = foodItems;
         this.context = context;
@@ -76,9 +101,7 @@
                 confirmToDeleteFragment.setConfirmHandler(new ConfirmToDeleteFragment.Handler() {
                     @Override
                     public void process() {
-                        EatFoodHistoryOperator.deleteFoodHistoryEntity(runHistoryEntity);
-                        foodItems.remove(runHistoryEntity);
-                        notifyDataSetChanged();
+                        deleteFoodItem(runHistoryEntity);
                     }
                 });
 
@@ -88,6 +111,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Deletes the record from the database and the list, redraws the rows and then tells the
+     * listener, if there is one.
+     */
+    private void deleteFoodItem(EatFoodHistoryEntity foodItem) {
+        EatFoodHistoryOperator.deleteFoodHistoryEntity(foodItem);
+
+        // The row must be looked up before the removal. It is -1 when setData swapped the list
+        // while the dialog was open.
+        int position = foodItems.indexOf(foodItem);
+        if (position >= 0) {
+            foodItems.remove(position);
+        }
+        // Decided before the callbacks, because the listener may supply a new list.
+        boolean emptied = position >= 0 && foodItems.isEmpty();
+        notifyDataSetChanged();
+
+        // Both callbacks go to the same listener, even if the first one replaces it.
+        OnFoodDeletedListener listener = foodDeletedListener;
+        if (listener != null) {
+            listener.onFoodDeleted(foodItem, position);
+            if (emptied) {
+                listener.onFoodListEmptied();
+            }
+        }
     }
 
     @Override
@@ -156,9 +206,18 @@
 
     /**
      * Swaps the list reference without refreshing; callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The deletion listener stays in place and is not called, even when the new list is
+     * empty.
      */
     public void setData(List<EatFoodHistoryEntity> foodItems) {
         this.foodItems = foodItems;
     }
+
+    /**
+     * Sets the one listener that is told of confirmed deletions, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnFoodDeletedListener(OnFoodDeletedListener foodDeletedListener) {
+        this.foodDeletedListener = foodDeletedListener;
+    }
 }
